In mode 1 the scroll offset can end up positive. The scroll value is clamped below at 0, but the only upper bound is `index`. When `index` is negative, that negative index is used as the clamp, and the Placeable is pushed forward by that amount instead of staying put. The comment beside this code says the offset is never positive, and that is not true in this case.

Mode 1 should hold the scroll within 0 to `index`, and treat a negative `index` as nothing to scroll. The content should then never move past its scrollable range in either direction.

Mode 1 reads the scroll value from `dt.scrollerState.getValue()` into `max`. If that value is negative it resets `max` to 0. It then sets `consumed` to minus the smaller of `index` and `max`. That number becomes the single offset: it goes to one axis, chosen by `isVertical`, and the other axis gets 0. Then `placeRelativeWithLayer` is called between raising and lowering the motion-frame flag.

The intent is to hold the scroll inside the range 0 to `index`. The lower bound is applied to the scroll value, and the upper bound comes from taking the minimum with `index`. These two clamps run one after the other, so the final result can only be trusted if `index` is itself at least 0.

Nothing in the constructors or in this branch enforces that. The four-argument constructor stores whatever `sI` it gets into `index`. A range that is the content size minus the viewport size goes negative whenever the content is smaller than the viewport. In that case `min(sI, max)` returns `sI`, and `consumed` becomes positive.

The comment right there says "consumed is never positive", so the code contradicts its own contract. A positive offset moves the content forward, away from its origin. For a node that has nothing to scroll, it should be placed at 0.

Two examples with the current lines:
- `index` 300, scroll 120: `max` is 120, the minimum is 120, `consumed` is -120. That is correct.
- `index` -40, scroll 25: `max` is 25, the minimum is -40, `consumed` is +40. The content is pushed 40 pixels forward along whichever axis `isVertical` picks.

With scroll at 0 the result is still +40, because the minimum with a negative `index` always wins. So even an unscrolled node is misplaced.

I considered reordering the existing lines, for example clamping `index` first and then taking the minimum. That would work, but it spreads one idea over two guards and two comments, which is how the gap appeared in the first place. I prefer one small static helper in the class that takes the scroll and the range and returns the clamped amount:
- A negative range is treated as 0.
- A negative scroll gives 0.
- A scroll above the limit gives the limit.

Case 1 then negates that result in a single line, which makes it plain that `consumed` lies in [-max(index, 0), 0]. The helper is private and static. It uses only plain int comparisons, in the same ternary style as the line it replaces, so no import is needed.

With the new lines:
- `index` 300, scroll 120: still -120.
- `index` 300, scroll 450: -300, the same as today.
- `index` 300, scroll -10: 0, the same as today.
- `index` -40, scroll 25: now 0 instead of +40.
- `index` 0: always 0.

A side benefit is that `consumed` is now minus a non-negative number no larger than `Integer.MAX_VALUE`. Negating it cannot overflow. Today, a `sI` of `Integer.MIN_VALUE` would negate back to itself.

Everything after the offset stays as it is:
- The axis choice through `isVertical` and the order of the `y` and `x` arguments to `placeRelativeWithLayer` are unchanged.
- The flag is still raised only around that one call.
- Modes 0 and the default text-field branch are untouched.
- The constructors and public fields keep their names and meaning, so existing callers that pass a non-negative `index` get exactly the offsets they get now.

Comments need mending in two places. The comment above the clamp describes the old two-step logic and claims something that was false. I replace it with one that states the held range and shows the worked values, including the negative-index case. The file header says mode 1 uses "a scroll value clamped to index". That wording does not mention the lower bound or the treatment of a negative index, so I spell both out there as well. I also give the new helper a short doc comment explaining why a negative range counts as 0: there is nothing to scroll.

A test should cover each case:
- Build mode 1 with a node whose scroll value and `isVertical` can be set, and record the coordinates passed to `placeRelativeWithLayer`.
- Check that `index` 300 with scroll 120 places at -120 on the scrolling axis and 0 on the other.
- Check that scroll 450 gives -300, and that a negative scroll gives 0.
- Check that `index` -40 gives 0 for any scroll value, for both settings of `isVertical`.
- Check that `motionFrameOfReferencePlacement` is false again after the call, to show the surrounding flow is unchanged.

@@ -2,9 +2,9 @@
  * Runs one of three callbacks chosen by mode, each reading the same captured first, second and
  * index values. Mode 0 drops entries from a CaptchaHandle's MutableObjectIntMap whose int no
  * longer equals index, and detaches each dropped key from the Session's observation maps. Mode 1
- * places a Placeable shifted by a scroll value clamped to index. Every other mode positions a text
- * field's Placeable vertically around its cursor; the three-argument constructor always gives that
- * mode.
+ * places a Placeable shifted by a scroll value clamped between 0 and index, with a negative index
+ * counting as 0. Every other mode positions a text field's Placeable vertically around its cursor;
+ * the three-argument constructor always gives that mode.
  */
 package unnamed;
 
@@ -145,15 +145,11 @@
             ScrollingLayoutNode dt = (ScrollingLayoutNode) span;
             Placeable mg = (Placeable) pm;
             Placeable.PlacementScope lg = (Placeable.PlacementScope) argument;
-            int max = dt.scrollerState.getValue();
-
-            // A negative scrollerState.getValue() counts as 0, so consumed is never positive.
-            if (max < 0) {
-               max = 0;
-            }
-            // The offset is minus the smaller of index and the clamped scroll value, so index 300
-            // with scroll 120 gives -120.
-            int consumed = -(sI < max ? sI : max);
+            // The scroll value is held between 0 and index, and a negative index counts as 0, so
+            // consumed is never positive and never moves past the scrollable range. Index 300 with
+            // scroll 120 gives -120, index 300 with scroll 450 gives -300, and index -40 with
+            // scroll 25 gives 0.
+            int consumed = -clampScroll(dt.scrollerState.getValue(), sI);
 
             // isVertical decides the axis: when isVertical is set the offset goes to x and y stays
             // 0, otherwise the reverse.
@@ -191,4 +187,16 @@
       }
 
    }
+
+   /**
+    * Holds scroll between 0 and range. A negative range means there is nothing to scroll, so it
+    * counts as 0 and the result is always 0.
+    */
+   private static int clampScroll(int scroll, int range) {
+      int limit = range < 0 ? 0 : range;
+      if (scroll < 0) {
+         return 0;
+      }
+      return scroll > limit ? limit : scroll;
+   }
 }
